The result bean handed from the bind-older model to its presenter does not say what kind of result it carries. A reader has to work it out by checking which getters return null and by comparing editFlag against the bare numbers 1 and 2. That leaves some cases ambiguous. An edit-user-info result built with flag 1 looks like a bind result through getEditFlag. A bean built around a null older list looks like a plain message. Each bean should record what kind of result it is, and the bind and unbind flag values should have names. All existing fields and getters must keep working as they do today.

Today the bean is a bag of optional fields, and which one is set depends on which of eight constructors was called. The two-argument constructors store an int editFlag together with either an EditUserInfoJsonBean or a BindOldJsonBean. The boolean, boolean-plus-String and String-only constructors fill status and msg. The remaining three one-argument constructors store an UpdateFileInfoJsonBean, an EditUserInfoJsonBean or an OldAllJsonBean. Every other field keeps its default of null, false or 0. Nothing in the object records which constructor produced it.

So the only way to know what a bean means is to probe it. The presenter first checks whether getOldAllJsonBean is non-null. It then compares getEditFlag with 1 and with 2, and otherwise shows getMsg. That order works for the model's current calls, but only as a convention. The bean cannot tell the presenter whether editFlag 1 came with an EditUserInfoJsonBean or with a BindOldJsonBean. The two overloads share the same first parameter, so the flag alone does not separate them. The model passes a local named updatePwdInfoJsonBean with flags 1 and 2. Which overload that picks depends on the local's declared type, probably BindOldJsonBean given the bind and unbind meaning, and that is exactly what a reader of the bean cannot see.

A second weakness is the pair of numbers themselves. The field comment says the model sets 1 after a bind and 2 after an unbind, but those values exist only in that comment and in the callers' literals. Anything new that wants to branch on them has to repeat the same magic numbers.

I want the bean itself to state its kind. Each constructor will set a single value from a small nested enum. I will name the values STATUS, MESSAGE, OLD_ALL_INFO, UPDATE_FILE, EDIT_USER_INFO and BIND_OLD, and expose them through a getter. I will also add two public int constants for the flag values, EDIT_FLAG_BIND at 1 and EDIT_FLAG_UNBIND at 2, and point the editFlag comment at them. The enum is nested in the bean because it describes nothing outside this one result carrier.

Another option would be to replace the int editFlag with an enum outright. The model passes int literals to the two-argument constructors, and the presenter compares getEditFlag with int literals. Changing the parameter or return type would break both. Keeping editFlag as an int and only naming its values leaves every existing call compiling and behaving the same. Another option would be to derive the kind on the fly inside a getter by checking which fields are null. That reproduces the probing I want to avoid, and it gives wrong answers when a constructor is handed null. Recording the kind at construction is the only place where the answer is certain.

The mapping is direct. The int-plus-EditUserInfoJsonBean constructor and the one-argument EditUserInfoJsonBean constructor both give EDIT_USER_INFO. The second one still leaves editFlag at 0, as its comment says. The int-plus-BindOldJsonBean constructor gives BIND_OLD, with editFlag telling bind from unbind. The boolean-only constructor gives STATUS. Both the boolean-plus-String and the String-only constructors give MESSAGE, because both exist to carry text. The String-only one still forces status to false. The UpdateFileInfoJsonBean and OldAllJsonBean constructors give UPDATE_FILE and OLD_ALL_INFO.

Here is one example. For new BindOldMoreCallBackBean(1, someEditUserInfoBean), today getEditFlag returns 1, getEditUserInfoJsonBean returns the bean, and getBindOldJsonBean returns null. The presenter therefore treats it as a bind. After the change those three getters return exactly the same values, and getResultType also returns EDIT_USER_INFO. Any code that cares can now see that this is not a BindOldJsonBean result. For new BindOldMoreCallBackBean(2, someBindOldBean), getEditFlag stays 2 and getResultType returns BIND_OLD.

Here is a second example. For new BindOldMoreCallBackBean((OldAllJsonBean) null), today every getter returns its default: null older list, editFlag 0, msg null. Following its order, the presenter ends up calling showMessage with null, as though the result were an empty message. After the change the getters are unchanged, so the presenter's behaviour is unchanged too. But getResultType returns OLD_ALL_INFO and says truthfully that this was an older-list result with no data. For new BindOldMoreCallBackBean("timeout"), status stays false and msg stays "timeout", and the new getter returns MESSAGE.

I will make the field final and assign it in every constructor, so the compiler enforces that no constructor forgets it. The existing setters, setStatus and setMsg, do not touch it. A bean built as OLD_ALL_INFO that later gets a message through setMsg still reports OLD_ALL_INFO. I think that is right, because the kind describes where the result came from, not which fields happen to be filled later. I will note it in the field comment so nobody expects the kind to follow the setters.

The header comment still holds: the constructor used decides which field is set, and the rest keep their defaults. I will extend it to say that the constructor also records the kind, so readers need not probe the getters. The part describing the presenter's order stays accurate, because the presenter is not touched here. The editFlag comment will name the two new constants instead of only the bare numbers. The values stay 1 and 2, so the comment and the literals the model passes still agree.

No other file has to change for this to compile or to behave the same. The model keeps calling the same constructors with the same arguments, and the presenter keeps reading the same getters. Switching the presenter to the new getter, or the model to the named constants, can come later and is not part of this work.

A test should build one bean through each constructor and check getResultType against the mapping above. It should include the case where the single argument is null, to pin that the kind does not depend on the payload. It should also check that getEditFlag still returns the passed value for both two-argument constructors, and 0 for the one-argument EditUserInfoJsonBean constructor. The String-only constructor should still leave isStatus false, and EDIT_FLAG_BIND and EDIT_FLAG_UNBIND should equal 1 and 2. Last, it should call setMsg on a non-message bean and confirm the kind stays what the constructor set.

@@ -1,6 +1,8 @@
 /*
  * Carries every model result to the presenter; the constructor used decides which field is set and
- * the rest keep their defaults of null, false or 0. The presenter checks oldAllJsonBean first,
+ * the rest keep their defaults of null, false or 0. The constructor also records which kind of
+ * result the bean carries, so a reader can ask getResultType instead of probing every getter for
+ * null. The presenter checks oldAllJsonBean first,
  * then editFlag 1 for a bind and 2 for an unbind, and otherwise shows msg. Because of that order,
  * a bean carrying only a message, or an edit bean without a flag, ends up in showMessage.
  */
@@ -13,34 +15,71 @@
 
 public class BindOldMoreCallBackBean {
 
+    /**
+     * The kind of result a bean carries, fixed by the constructor that built it.
+     */
+    public enum ResultType {
+        /** Only a status, from the boolean constructor. */
+        STATUS,
+        /** A message, with an explicit status or with the failed status of the message-only constructor. */
+        MESSAGE,
+        /** The information of all olders, even when the passed bean is null. */
+        OLD_ALL_INFO,
+        /** The result of a file update. */
+        UPDATE_FILE,
+        /** The result of editing the user info, with or without an edit flag. */
+        EDIT_USER_INFO,
+        /** The result of binding or unbinding an older; the edit flag says which. */
+        BIND_OLD
+    }
+
+    /**
+     * editFlag value the model sets after a successful bind.
+     */
+    public static final int EDIT_FLAG_BIND = 1;
+
+    /**
+     * editFlag value the model sets after a successful unbind.
+     */
+    public static final int EDIT_FLAG_UNBIND = 2;
+
     private boolean status;
     private String msg;
     private UpdateFileInfoJsonBean updateFileInfoJsonBean;
     private EditUserInfoJsonBean editUserInfoJsonBean;
     private OldAllJsonBean oldAllJsonBean;
     /**
-     * Defaults to 0; the model sets 1 after a successful bind and 2 after a successful unbind.
+     * Defaults to 0; the model sets {@link #EDIT_FLAG_BIND} (1) after a successful bind and
+     * {@link #EDIT_FLAG_UNBIND} (2) after a successful unbind.
      */
     private int editFlag;
     private BindOldJsonBean bindOldJsonBean;
+    /**
+     * Set once by the constructor; setStatus and setMsg leave it as it is.
+     */
+    private final ResultType resultType;
 
     //edit userInfo
     public BindOldMoreCallBackBean(int editFlag, EditUserInfoJsonBean editUserInfoJsonBean) {
+        this.resultType = ResultType.EDIT_USER_INFO;
         this.editFlag = editFlag;
         this.editUserInfoJsonBean = editUserInfoJsonBean;
     }
 
     //bind or unbind
     public BindOldMoreCallBackBean(int editFlag, BindOldJsonBean bindOldJsonBean) {
+        this.resultType = ResultType.BIND_OLD;
         this.editFlag = editFlag;
         this.bindOldJsonBean = bindOldJsonBean;
     }
 
     public BindOldMoreCallBackBean(boolean status) {
+        this.resultType = ResultType.STATUS;
         this.status = status;
     }
 
     public BindOldMoreCallBackBean(boolean status, String msg) {
+        this.resultType = ResultType.MESSAGE;
         this.status = status;
         this.msg = msg;
     }
@@ -48,11 +87,13 @@
     public BindOldMoreCallBackBean(String msg) {
         // The message-only constructor always marks the result as failed; the model uses it for
         // error text from the server or the transport.
+        this.resultType = ResultType.MESSAGE;
         this.status = false;
         this.msg = msg;
     }
 
     public BindOldMoreCallBackBean(UpdateFileInfoJsonBean updateFileInfoJsonBean){
+        this.resultType = ResultType.UPDATE_FILE;
         this.updateFileInfoJsonBean = updateFileInfoJsonBean;
     }
 
@@ -60,11 +101,13 @@
      * Unlike the two-argument constructor, this one leaves editFlag at 0.
      */
     public BindOldMoreCallBackBean(EditUserInfoJsonBean updatePwdInfoJsonBean){
+        this.resultType = ResultType.EDIT_USER_INFO;
         this.editUserInfoJsonBean = updatePwdInfoJsonBean;
     }
 
     //all old info
     public BindOldMoreCallBackBean(OldAllJsonBean oldAllJsonBean) {
+        this.resultType = ResultType.OLD_ALL_INFO;
         this.oldAllJsonBean = oldAllJsonBean;
     }
 
@@ -103,4 +146,11 @@
     public BindOldJsonBean getBindOldJsonBean() {
         return bindOldJsonBean;
     }
+
+    /**
+     * The kind of result this bean carries, as fixed by the constructor that built it.
+     */
+    public ResultType getResultType() {
+        return resultType;
+    }
 }
